The support email template offered on the out-of-service screen asks for age, height and location, but never says which out-of-service message the user saw. Include that message after the existing labels, so support knows why the user is writing. Leave the template unchanged when the message is blank.

The email body is a raw string run through trimMargin, and it holds only the labels age, height and location. Nothing in it refers to outOfServiceDescription, the view model value that holds the out-of-service message. The recipient therefore learns what the user types in, but not which message prompted the email. Since the message can differ from one showing of the screen to another, support probably has to ask for it.

I want the message joined to the end of the trimmed template, not written as a fourth margin line inside the raw string. Interpolation happens before trimMargin runs, so a message of several lines would pass through the same stripping, and any of its lines that began with '|' would lose that character. Appending afterwards keeps the text exactly as it stands in the view model. A small private function can build that part, which leaves the template readable and gives the blank case one obvious place. Reading the view model value, not the fragment argument, also means that a default text stored there is quoted too.

Today the body is always "age: ", "height: " and "location: " on three lines. With a description of "Closed for maintenance", the body becomes those same three lines, then an empty line, then "message: Closed for maintenance". With a null, empty or whitespace-only description, the function returns an empty string and the body is exactly what it is today. I use isNullOrBlank because a label followed only by spaces would tell support nothing.

The new label is a plain lowercase literal, in keeping with the three beside it. The message comes last, so the fields the user fills in stay at the top. The visible consequence is that users see the extra text in their draft and can delete it before sending. A test should pin down the full body for an ordinary description, the unchanged body for a blank one, and a two-line description whose second line starts with '|', which must arrive intact.

@@ -67,7 +67,7 @@
                     |age: 
                     |height: 
                     |location: 
-                    """.trimMargin())
+                    """.trimMargin() + quotedMessage())
         }
 
         this.startActivity(
@@ -76,6 +76,21 @@
                 this.getString(R.string.send_email)))
     }
 
+    // The out-of-service message as a closing part of the support email, or an empty string when
+    // that message is blank. It is joined on after trimMargin has run, because a message of
+    // several lines would otherwise lose any leading '|' of its own.
+    private fun quotedMessage(): String {
+        val description = this.viewModel.outOfServiceDescription.value
+
+        // A description of spaces alone is not replaced by the default text, so it can get here.
+        if (description.isNullOrBlank()) {
+            return ""
+        }
+
+        // The empty line keeps the message apart from the labels the user fills in.
+        return "\n\nmessage: $description"
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
